When one entry in a module's chapter array is not a JSON object, parsing the array stops there, and every chapter after it is silently lost. Only the unreadable entry should be dropped. The valid chapters that follow it should still reach the module.

The array overload of Parse wraps its whole loop in a single try block. When chaptersArray.getJSONObject(i) throws for an element that is not an object, control jumps to the empty catch and the method returns whatever it has built so far. The doc comment above the method even describes this: the failure ends the loop.

For module data this is the wrong trade-off. Module parsing feeds mobileChapters straight into this method, so one malformed entry in the middle of a module hides every later chapter from the user. Take the array [{"chapterId":1}, "x", {"chapterId":3}]. Today it yields one chapter, id 1. It should yield two, ids 1 and 3. If the bad entry comes first, today's result is an empty list, even though the rest of the array may be valid.

I considered moving the try/catch inside the loop, but the only thing that can throw there is fetching the element. Reading it with optJSONObject is simpler, because it returns null for strings, numbers, nested arrays and JSONObject.NULL, and a null element can then just be skipped. The object overload of Parse already catches every field failure on its own, so once it gets a real object it cannot abort the loop. That means the outer try is no longer needed.

A null chaptersArray currently throws on length() and is caught, which gives an empty list. I keep that result with an explicit null check at the top. The returned list is still a fresh ArrayList, so callers that add to or sort it behave as before. The order of the surviving chapters keeps array order. I update the doc comment to say that bad elements are skipped, not that they end the loop.

A test should cover four inputs: a null array, an array with a non-object in the middle, an array whose first element is invalid, and one that holds JSONObject.NULL. For each it should check that exactly the object elements come back, in order, each with the supplied moduleId.

@@ -122,18 +122,21 @@
     public List<Question> questions = new ArrayList<>();
 
     /**
-     * A null array or an element that is not an object throws inside the try, which ends the loop
-     * and returns the chapters built so far, or an empty list when the failure comes first.
+     * A null array gives an empty list. An element that is not an object is skipped and the
+     * remaining elements are still parsed, so one bad entry does not hide the chapters after it.
      */
     public static List<ModuleChapter> Parse(JSONArray chaptersArray, long moduleId) {
 
         List<ModuleChapter> chaptersList = new ArrayList<>();
-        try {
-            for (int i = 0; i < chaptersArray.length(); i++) {
-                ModuleChapter chap = Parse(chaptersArray.getJSONObject(i), moduleId);
-                chaptersList.add(chap);
-            }
-        } catch (Exception e) {
+        if (chaptersArray == null) {
+            return chaptersList;
+        }
+        for (int i = 0; i < chaptersArray.length(); i++) {
+            JSONObject chapterItem = chaptersArray.optJSONObject(i);
+            if (chapterItem == null) {
+                continue;
+            }
+            chaptersList.add(Parse(chapterItem, moduleId));
         }
         return chaptersList;
 
